Remote job polling copes badly when things go wrong. While status requests keep failing, it asks again every 1.5 seconds without ever slowing down. If the pending job is cleared or replaced during the wait or the request, the old job is still fetched, its result applied and possibly reported as finished.

Repeated failures should space requests out, up to 24 seconds apart, with the normal pace back after a good answer or for a new job. Results for a job that is no longer pending should be dropped, and cancelling during a request should end polling as cancelled.

The polling loop in `pollCallStatus` reads `pendingJob.url`, waits 1.5 s, calls `fetchStatus(url)` and applies whatever comes back. A thrown error or a result that is not a `JobStatus` turns into null, and a null simply falls through to the next round. That is a reasonable way to survive one dropped request, but the loop keeps no memory of it, so the tenth failure in a row is treated exactly like the first.

The second weakness is the moment at which the URL is read. It is read once at the top of the round, before the delay and before the request. Both of those suspend, so another writer can clear or replace the pending job in between. The loop then continues with the old value: it sends a request for a job nobody is waiting for, hands the result to `applyJobStatus` and `handleJobItems`, and on a final status breaks out to `onJobFinished`.

Suppose the URL is `job-a` when a round starts, and it becomes `job-b` while the request for `job-a` is in flight. If the answer has the status `completed`, the present lines apply it, leave the loop and call `onJobFinished`, so this run never polls `job-b` at all. What I want instead is that the answer is discarded and the next round reads `job-b` and polls it.

The cure for that is to compare the URL again at the two points where it may have gone stale. The first comparison comes right after the delay, so no request goes out for an abandoned job. The second comes right after the request, before anything is applied. In both cases `continue` is the right reaction, because the top of the loop already handles a cleared URL by returning without `onJobFinished`, and it picks up a replaced URL naturally.

For the failures I want the gap between requests to double with each failure in a row and then stop growing. The obvious way is a longer `delay`, but that works against the first fix: in a single 24 s delay the loop would not notice that the job had been cleared or replaced until the whole wait was over. So I keep the round at 1.5 s and skip whole rounds instead. A skipped round still re-reads the URL, and only the request is left out.

The numbers follow from that. After one failure the next request comes two rounds later, which is 3 s; after two it is four rounds, or 6 s, then 12 s, then 24 s. `MAX_POLL_DOUBLINGS` is 4, so the gap stays at sixteen rounds however long the outage lasts. The first request for a job still goes out after a single round, as it does now.

Take a service that fails every request at once, and ignore the request time itself. The present lines send requests at 1.5 s, 3 s, 4.5 s and so on, which makes 31 requests in the first 46.5 s. With the backoff they go out at 1.5 s, 4.5 s, 10.5 s, 22.5 s and 46.5 s, which makes five. The price is that a service which recovers right after a failed request may be noticed up to 24 s later, and I think that is acceptable for a background job.

I considered giving up after some number of failures and decided against it. Ending the loop would need a way to tell the user that the status is unknown, and calling `onJobFinished` for a job that may still be running would be wrong. The loop therefore still runs until it gets a final status, the URL is cleared or the coroutine is cancelled.

The pacing state needs three values: the URL it belongs to, the number of failures in a row and the number of rounds left to skip. I put them in a small private class, `PollBackoff`, rather than in three local variables, because the rules that tie them together would otherwise be spread through the loop. An instance is created at the start of `pollCallStatus`, so running the same `VoiceSessionJob` again starts at the normal pace.

The backoff has to be tied to the URL, otherwise a new job would inherit the long gaps of the one before it. `startRound` compares the URL with that of the previous round and resets the counters when they differ. Its parameter is typed `Any`, since it only needs equality. If a job is replaced and the same URL is put back within one round, it counts as the same job, which is harmless because the status would come from the same place.

The `catch` on `Throwable` also deserves attention, since it catches the cancellation of the polling coroutine itself. Today that becomes null and the loop goes round again. Usually the next `delay` then throws, but if the URL has been cleared in the meantime, the function returns as though it had ended normally. Calling `ensureActive` in the handler makes a cancelled coroutine stop right there.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout inside `fetchStatus` may also surface as a cancellation type while the polling coroutine is still active, and that should count as an ordinary failed request, just as it is retried today. `currentCoroutineContext().ensureActive()` asks exactly the right question, namely whether this coroutine is cancelled, and it needs only two more imports from `kotlinx.coroutines`.

With null and stale results dealt with early, the rest of the round no longer needs to be nested. The handling of a good answer stays as it is: only the exact strings `completed` and `failed` are final, `applyJobStatus` still receives `!isDone`, the items are handled afterwards, and a final status leads to `onJobFinished`. Any `JobStatus`, including `running`, counts as a good answer and resets the pace. A stale null is dropped before it is counted, so a failed request for an old job never slows down the new one.

A test with virtual time should pin the request times for a service that always fails, including that the gap stays at 24 s after the fourth failure. It should also check that one good answer brings back the 1.5 s pace, and that replacing the URL during a backoff leads to a request for the new URL within two rounds. For stale results, a `completed` answer that arrives after the URL is cleared must cause no `applyJobStatus` call and no `onJobFinished` call. Finally, cancelling during a request should end the run as cancelled, even when the URL is cleared at the same time.

@@ -17,7 +17,9 @@
 import api.JobStatus
 import api.SessionConfig
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import model.CallRecord
 import model.CallState
 import net.RemoteJobService
@@ -25,6 +27,18 @@
 import net.SocketForwarder
 import session.CallUiState
 import session.CallViewModel
+
+/**
+ * Length of one polling round. Backing off skips whole rounds instead of lengthening them, so the
+ * job URL is still re-read at this pace while requests are failing.
+ */
+private const val POLL_ROUND_MS = 1500L
+
+/**
+ * Failures in a row after which the gap between requests stops growing. The gap doubles with each
+ * failure, so four of them give sixteen rounds, or 24 s.
+ */
+private const val MAX_POLL_DOUBLINGS = 4
 
 /**
  * Several coroutine bodies sharing one class; [kind] selects which one runs.
@@ -221,32 +235,49 @@
 
     /**
      * Each round waits 1.5 s, fetches the status and applies it; a final status breaks out to
-     * onJobFinished.
+     * onJobFinished. Failed requests in a row make the following rounds pass without a request,
+     * and a result is applied only while its job is still the pending one.
      */
     private suspend fun pollCallStatus() {
         val vm = arg3 as CallViewModel
+        // Created per run, so invoking the same job again starts at the normal pace.
+        val backoff = PollBackoff()
         // Poll until the job reports a final status.
         while (true) {
             // Re-read every round, so clearing the URL elsewhere stops polling; this return skips
             // onJobFinished.
             val url = vm.uiState.value.pendingJob.url ?: return
-            delay(1500L)
-            // A thrown error or a non-JobStatus result becomes null, and the round repeats after
-            // the next delay.
+            backoff.startRound(url)
+            delay(POLL_ROUND_MS)
+            // The job may have been cleared or replaced during the wait; the next round re-reads
+            // the URL, so no request is made for the old one.
+            if (vm.uiState.value.pendingJob.url != url) continue
+            if (backoff.skipsRound()) continue
+            // A thrown error or a non-JobStatus result becomes null and counts as a failure below.
+            // Only the cancellation of this coroutine itself gets out of the catch.
             val result = try {
                 (vm.jobService as RemoteJobService).fetchStatus(url) as? JobStatus
             } catch (_: Throwable) {
+                currentCoroutineContext().ensureActive()
                 null
             }
 
-            if (result != null) {
-                // Only the exact strings completed and failed end polling; a status such as
-                // running is applied with true as the third argument and polling continues.
-                val isDone = listOf("completed", "failed").contains(result.status)
-                CallViewModel.applyJobStatus(vm, result, !isDone)
-                CallViewModel.handleJobItems(vm, result.items)
-                if (isDone) break
+            // Checked again after the request: an answer for a job that is no longer pending is
+            // dropped, whether it succeeded or not.
+            if (vm.uiState.value.pendingJob.url != url) continue
+
+            if (result == null) {
+                backoff.recordFailure()
+                continue
             }
+            backoff.reset()
+
+            // Only the exact strings completed and failed end polling; a status such as running is
+            // applied with true as the third argument and polling continues.
+            val isDone = listOf("completed", "failed").contains(result.status)
+            CallViewModel.applyJobStatus(vm, result, !isDone)
+            CallViewModel.handleJobItems(vm, result.items)
+            if (isDone) break
         }
         CallViewModel.onJobFinished(vm)
     }
@@ -299,4 +330,44 @@
         val transcript = context.stream(language)
         transcript.collect(SocketForwarder(client, arg3 as DefaultClientWebSocketSession))
     }
+
+    /**
+     * Decides which polling rounds send a request. Without failures every round does; after
+     * failures in a row the next request comes 2, 4, 8 and then always 16 rounds later.
+     */
+    private class PollBackoff {
+        private var jobUrl: Any? = null
+        private var failures = 0
+        private var roundsToSkip = 0
+
+        /**
+         * A URL that differs from the previous round's means a new job, which must not inherit the
+         * gaps of the old one.
+         */
+        fun startRound(url: Any) {
+            if (url == jobUrl) return
+            jobUrl = url
+            reset()
+        }
+
+        /**
+         * Uses up one of the rounds to skip, if any are left.
+         */
+        fun skipsRound(): Boolean {
+            if (roundsToSkip == 0) return false
+            roundsToSkip--
+            return true
+        }
+
+        fun recordFailure() {
+            if (failures < MAX_POLL_DOUBLINGS) failures++
+            // One less than the gap, because the round after the skipped ones sends the request.
+            roundsToSkip = (1 shl failures) - 1
+        }
+
+        fun reset() {
+            failures = 0
+            roundsToSkip = 0
+        }
+    }
 }
